Resetting a password by email reports success no matter what happens. An unknown user code still comes back as 0. A user whose record has no email still gets a new random password, a must-change flag and an expiry of today, yet no notification goes out. Nobody learns that password, so the user is locked out and the caller still sees success.

The procedure should leave such a record untouched. It should tell the caller apart three outcomes: password reset, no such user, and user without an email. The API caller can then report the real outcome.

Today privateExecute does everything in one block. It calls S1124 to build the eight-character string and then opens cursor 0 with the user code. If the status is anything but 101 it takes the fetched fields, encrypts newPassword through pwfencstr and sets pwdExpDate to today with the time cleared. It sets pwdMustChange to 1, copies userEmail into email and runs the positioned update on cursor 1. After closing cursor 0 it commits. It sends the notification only when email is non-empty. Finally cleanup copies error into errorOut[0].

The first gap is that error is never assigned anywhere in the procedure. executeUdp therefore always returns 0. The API caller stores that value in its own error variable, which tells it nothing. The second gap is in the order of the steps. The update runs before the email check, and the email check only gates the notification. A user whose stored email is empty ends up with a password nobody knows, must change it on next login, and gets no mail.

Two examples. First, the flow core calls the procedure with an empty user code. Today that most likely matches no row, so status 0 of cursor 0 is 101, nothing is updated, the commit runs and errorOut[0] ends up 0. Second, take a real user whose userEmail is "". Today that row is rewritten with the encrypted random value, today's date and must-change 1. email becomes "", the strcmp check skips the notification, and the result is again 0.

I want three result codes, held as named constants next to the other fields so the numbers are not scattered through the body: 0 when the password was reset, 1 when no row matches the code, and 2 when the row has no email. With the new lines, the empty user code gives 1 and the user without an email gives 2 with the row left as it was. A normal user with an address still gets 0, the update and the notification, exactly as before.

I am restructuring privateExecute into the subroutine shape the procedure already uses for S1124. That shape is a routine followed in privateExecute by the check-returnInSub-then-cleanup-and-return block. I add S1232 to locate, check and update the row, and S1343 to send the notification. That keeps privateExecute a readable sequence. Each early exit can set error and leave through the same cleanup path that already fills errorOut. Nesting yet more conditions inside the existing status != 101 block would work too. But it would leave the update, the email guard and the error codes tangled in one body, and a second early exit would need the same cleanup duplicated.

Inside S1232, status 101 now means closing cursor 0, setting error to the not-found code, setting returnInSub and returning. Otherwise the fetched fields are copied as before. The email test then moves ahead of the encryption. When userEmail compares equal to "" with the same GXutil.strcmp the file already uses, the routine closes cursor 0, sets the no-email code and returns without running cursor 1 or touching the smart cache. Only after that does the existing sequence run: encryption, expiry, must-change flag, copying email and the positioned update guarded by status 0. The routine closes cursor 0 on every path, so privateExecute no longer closes it itself.

The commit needs care. Cursor 0 locks the row, and the original flow always called pwfcommit, even when nothing was written. I keep that. privateExecute calls pwfcommit right after S1232 and only then checks returnInSub. Whatever lock the select took is therefore released on the not-found and no-email paths as well. Skipping the commit on those paths looks tempting, but it could probably leave the transaction open until some later commit in the same context. I do not want the reset's outcome to depend on that.

S1343 keeps the existing non-empty check on email before calling pwfsendnotification with the same arguments. That check is now redundant on the normal path, because S1232 returns early whenever userEmail is empty. Still, it is cheap, and it documents that email is filled only once the new password has been stored. I am rewriting the comment that explained the unknown-user case, since that case now exits earlier with its own code.

Because returnInSub can now actually be set, reuse of the object matters. execute calls initialize before privateExecute, so initialize should reset returnInSub to false and error to the success code. Otherwise a second call on the same instance after a not-found result would return immediately with a stale code. email is already reset to "" in initialize, so a failed second run cannot send a notification left over from the first.

Callers need a look. The flow core passes an empty code and a fresh short array, and probably ignores what comes back. It will now see 1 instead of 0, which is the difference this task asks for. The API class stores executeUdp's result in its error variable and can now tell the outcomes apart. Its handling of non-zero values probably still needs checking so that it maps 1 and 2 onto something sensible. Neither signature changes, so every existing call still compiles.

The header comment and the javadoc on cleanup describe the old flow. They say the notification depends only on the fetched email and describe errorOut without naming any values. I am updating both so that they list the three codes and say that a row without an email stays as it was.

Edge cases: if the user code matches but getStatus(0) is neither 0 nor 101, the original code skipped the positioned update yet still treated the run as success. I keep that behaviour unchanged, since its meaning depends on the data store provider and is not mine to redefine here. An email made only of spaces still counts as non-empty, just as it did before. S1124 keeps building the password exactly as it does now, and the example in its comment stays valid.

A test should pin down four cases. An unknown code returns 1 and sends nothing. A user with an empty email returns 2 with WFUsrEncPwd, the expiry and the must-change flag unchanged. A user with an email returns 0, the must-change flag is 1, the expiry is today, and exactly one notification is sent. Calling execute twice on the same instance, first with an unknown code and then with a valid one, must return 1 and then 0.

@@ -1,9 +1,11 @@
 /*
- * Resets a user's password to a random value. S1124 builds an eight-character string, cursor 0
- * locks the user's WFUsers row, and pwfencstr encrypts the new string. Cursor 1 then writes it
- * back with today's date as expiry and the must-change flag set to 1. After pwfcommit, a
- * notification goes out only when the fetched row held an email. The caller reads the result code
- * from errorOut, which cleanup fills from error.
+ * Resets a user's password to a random value and mails it. S1124 builds an eight-character string
+ * and S1232 locks the user's WFUsers row through cursor 0. When the row holds an email, pwfencstr
+ * encrypts the new string and cursor 1 writes it back with today's date as expiry and the
+ * must-change flag set to 1. A row without an email is left unchanged, since nobody could learn
+ * the new password. After pwfcommit, S1343 sends the notification. The caller reads the result
+ * code from errorOut, which cleanup fills from error: 0 when the password was reset, 1 when no
+ * user matches the code and 2 when the user has no email.
  */
 package com.tortelor;
 
@@ -52,45 +54,77 @@
 			cleanup();
 			if (true) return;
 		}
+		S1232();
+		// The commit runs on every path so that the lock cursor 0 took is released even when the
+		// row is left unchanged.
+		new com.tortelor.pwfcommit(remoteHandle, context).execute( (short)(0) );
+		if ( returnInSub )
+		{
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		S1343();
+		cleanup();
+	}
+
+	/* Locks the user's row and stores the new password there when the row holds an email */
+	public void S1232( )
+	{
 		/* Using cursor P00552 */
 		pr_default.execute(0, new Object[] {userCode, userCode});
-		// Any status other than 101 means cursor 0 fetched the row and getResults has already
-		// filled the P00552 buffers.
-		if ( (pr_default.getStatus(0) != 101) )
-		{
-			encPwd = P00552_A292WFUsrEncPwd[0] ;
-			pwdExpDate = P00552_A464WFUsrPwdExpDate[0] ;
-			pwdMustChange = P00552_A465WFUsrPwdMustChg[0] ;
-			userEmail = P00552_A301WFUsrEmail[0] ;
-			tempChar1 = encPwd ;
-			tempCharArray2[ 0 ] = tempChar1 ;
-			// tempCharArray2 enters holding the stored encrypted value and leaves holding
-			// pwfencstr's result for newPassword.
-			new com.tortelor.pwfencstr(remoteHandle, context).execute( newPassword, tempCharArray2 );
-			tempChar1 = tempCharArray2[ 0 ] ;
-			encPwd = tempChar1 ;
-			// The expiry becomes today's date with its time part cleared.
-			pwdExpDate = GXutil.resetTime( today ) ;
-			pwdMustChange = (byte)(1) ;
-			email = userEmail ;
-			// The positioned update targets the row that cursor 0 holds, so it runs only on status
-			// 0 and before close(0).
-			if ( ( pr_default.getStatus(0) == 0 ) )
-			{
-				/* Using cursor P00553 */
-				pr_default.execute(1, new Object[] {encPwd, pwdExpDate, new Byte(pwdMustChange)});
-			}
-			Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFUsers");
-		}
+		// Status 101 means no row matched the code, so there is nothing to reset. Any other status
+		// means getResults has already filled the P00552 buffers.
+		if ( (pr_default.getStatus(0) == 101) )
+		{
+			pr_default.close(0);
+			error = RESULT_USER_NOT_FOUND ;
+			returnInSub = true;
+			if (true) return;
+		}
+		encPwd = P00552_A292WFUsrEncPwd[0] ;
+		pwdExpDate = P00552_A464WFUsrPwdExpDate[0] ;
+		pwdMustChange = P00552_A465WFUsrPwdMustChg[0] ;
+		userEmail = P00552_A301WFUsrEmail[0] ;
+		// Without an email nobody could learn the new password, so the row keeps its old one.
+		if ( ( GXutil.strcmp("", userEmail) == 0 ) )
+		{
+			pr_default.close(0);
+			error = RESULT_NO_EMAIL ;
+			returnInSub = true;
+			if (true) return;
+		}
+		tempChar1 = encPwd ;
+		tempCharArray2[ 0 ] = tempChar1 ;
+		// tempCharArray2 enters holding the stored encrypted value and leaves holding
+		// pwfencstr's result for newPassword.
+		new com.tortelor.pwfencstr(remoteHandle, context).execute( newPassword, tempCharArray2 );
+		tempChar1 = tempCharArray2[ 0 ] ;
+		encPwd = tempChar1 ;
+		// The expiry becomes today's date with its time part cleared.
+		pwdExpDate = GXutil.resetTime( today ) ;
+		pwdMustChange = (byte)(1) ;
+		email = userEmail ;
+		// The positioned update targets the row that cursor 0 holds, so it runs only on status
+		// 0 and before close(0).
+		if ( ( pr_default.getStatus(0) == 0 ) )
+		{
+			/* Using cursor P00553 */
+			pr_default.execute(1, new Object[] {encPwd, pwdExpDate, new Byte(pwdMustChange)});
+		}
+		Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFUsers");
 		pr_default.close(0);
-		new com.tortelor.pwfcommit(remoteHandle, context).execute( (short)(0) );
-		// email is set only when a row was fetched, so an unknown user code or an empty stored
-		// email sends no notification.
+	}
+
+	/* Sends the reset notification for userCode */
+	public void S1343( )
+	{
+		// email is set only after the new password was stored, so a row left unchanged sends no
+		// notification.
 		if ( ( GXutil.strcmp("", email) != 0 ) )
 		{
 			new com.tortelor.pwfsendnotification(remoteHandle, context).execute( (short)(1), userCode, (byte)(9), (byte)(0) );
 		}
-		cleanup();
 	}
 
 	/* Builds a random eight-character password from charSet into newPassword */
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * Copies error into the caller's array before exit; executeUdp returns this value.
+	 * Copies error, one of the RESULT_ codes, into the caller's array before exit; executeUdp
+	 * returns this value.
 	 */
 	protected void cleanup( )
 	{
@@ -157,8 +192,15 @@
 		today = GXutil.today( ) ;
 		today = GXutil.today( ) ;
 		Gx_err = (short)(0) ;
-	}
-
+		// A reused instance must not carry the previous run's outcome into the next one.
+		error = RESULT_OK ;
+		returnInSub = false ;
+	}
+
+	/* Result codes that cleanup hands back through errorOut */
+	private static final short RESULT_OK = (short)(0) ;
+	private static final short RESULT_USER_NOT_FOUND = (short)(1) ;
+	private static final short RESULT_NO_EMAIL = (short)(2) ;
 	private byte pwdMustChange ;
 	private byte pos ;
 	private short error ;
